On the menu edit form, carbohydrate has to be typed even when dietary fiber and saccharide are already filled in, although carbohydrate is the sum of those two. Users have to do the addition themselves, and an empty carbohydrate row gives them no help.

When both values are present and carbohydrate is empty, show their sum in the carbohydrate field as a suggestion. It must follow changes to either value, and must not count as entered. Tapping the carbohydrate label should accept it. A carbohydrate value that is already there must never be overwritten.

The form treats its nutrient rows as independent fields. The watchers on the dietary fiber and saccharide rows each do one thing in `afterTextChanged`: they pass their text to `setDietaryFiber` or `setSaccharide`. The carbohydrate row gets a label and an input filter, and nothing links it to the other two. Yet on a nutrition label that lists saccharide and dietary fiber separately, carbohydrate is the total of the two, so the form already holds what it needs to work out the third number.

The main question is how far the form should go on the user's behalf. Writing the sum straight into the carbohydrate field is tempting, but every text field pushes its text to a view model setter, so a `setText` there would store a value nobody entered. It would also happen as soon as a menu is loaded, because the observer's own `setText` calls fire the same watchers. A menu that was deliberately saved without carbohydrate would then change just by being opened.

The hint of the input field avoids this. A hint is only drawn while the field is empty, it is not part of the text, and setting it does not fire a `TextWatcher`. So the suggestion disappears by itself once a value is typed and comes back when the value is cleared, and the carbohydrate watcher needs no extra work. The view model never hears about a suggestion that has not been accepted.

A suggestion that still has to be retyped saves little, so there must be a way to take it. I use a tap on the carbohydrate label, which currently only gets its text set here. Accepting on focus or on a keyboard action would catch users who are merely passing through the field and want to leave it blank. The tap does nothing if the field holds any text or if there is no sum to offer. Otherwise it calls `setText`, so the accepted value passes through the field's filter and its watcher exactly as typed input does.

The hint has to be refreshed whenever either source value changes, and the two existing `afterTextChanged` callbacks are the right place for that. They cover typing, and they also cover a menu being written into the fields. While the observer fills the rows one after the other, the hint can briefly combine one new value with one old value. The second callback corrects it, because the sum is always read from both fields and not from a remembered number.

I only suggest a sum when both fields parse as numbers. With only one of them filled, the other is unknown, not zero, and showing the single value as the total would understate carbohydrate. An explicit 0 is different: it is a real entry and counts. When there is no sum, the field must go back to whatever hint the layout gave it, which may be none at all. I therefore read that hint when the listeners are bound, before any suggestion can replace it, and keep it in a property. Binding runs again for a new view, so the property is refreshed along with it.

For the arithmetic I use `toBigDecimalOrNull` and not `Double`. With fiber 0.1 and saccharide 0.2, a `Double` sum prints as 0.30000000000000004, while the decimal sum prints as 0.3. The null result also covers an empty field or a lone decimal point without any exception handling. `toPlainString` keeps exponent notation out of the field.

Take dietary fiber "3.5", saccharide "12" and an empty carbohydrate field. Today the two setters receive "3.5" and "12", and the carbohydrate field keeps its usual hint. With the new behaviour the setters receive the same strings, the carbohydrate hint becomes "15.5", and a tap on the label puts "15.5" into the field. If carbohydrate already holds "20", the hint is not drawn and the tap leaves "20" alone. If saccharide is then cleared, the usual hint returns.

One limit needs checking. The carbohydrate field uses `DecimalInputFilter(5, 1)`, which probably means five integer digits and one decimal. Two inputs that each pass that filter add up to at most one decimal as well, but two very large ones could produce a sum that the filter rejects or shortens. Such amounts are not realistic for a serving, so I leave the filter in charge and do not add a second limit.

Tests should pin down the suggestion for two valid values, its absence when either field is empty, and the return of the layout's hint after one of them is cleared. They should also check that showing a suggestion never sends the sum to the view model, that a label tap sends it through the usual setter, and that a tap leaves an existing value untouched. `ObviVioMenuFragment.create()` keeps its signature, so the activity that places the fragment needs no change.

@@ -5,6 +5,9 @@
  * into the fields. Because setText fires the same watchers, every shown value is also sent back to
  * the setters as a string. The serving unit is picked from a bottom sheet that reports back
  * through onItemSelected, which updates both the dropdown text and the view model.
+ * While the carbohydrate field is empty, its hint suggests the sum of dietary fiber and
+ * saccharide. The suggestion reaches the view model only after a tap on the carbohydrate label
+ * turns it into the field's text.
  */
 package app.obvivio.ui
 
@@ -53,6 +56,12 @@
      */
     private var servingUnitDialog: ServingUnitBottomSheet? = null
 
+    /**
+     * The hint the layout gives the carbohydrate field, shown again whenever there is no sum to
+     * suggest. Null if the layout sets none.
+     */
+    private var defaultCarbohydrateHint: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SettingsBinding.inflate(layoutInflater)
         return binding.root
@@ -122,6 +131,11 @@
         // The six rows share one layout, so each row's label is set here to say which nutrient it
         // edits.
         binding.row1.labelText.setText(TextIds.label_carbohydrate)
+        // Read before any watcher can replace the hint with a suggestion.
+        defaultCarbohydrateHint = binding.row1.inputField.hint
+        binding.row1.labelText.setOnClickListener {
+            acceptSuggestedCarbohydrate()
+        }
         binding.row1.inputField.filters = arrayOf<InputFilter>(DecimalInputFilter(5, 1))
         binding.row1.inputField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -178,6 +192,7 @@
         binding.row5.inputField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.setDietaryFiber(s.toString())
+                showSuggestedCarbohydrate()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -191,6 +206,7 @@
         binding.row6.inputField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.setSaccharide(s.toString())
+                showSuggestedCarbohydrate()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -220,6 +236,30 @@
         }
     }
 
+    /**
+     * Returns dietary fiber plus saccharide as plain decimal text, or null unless both fields hold
+     * a number. A single value is not suggested, because it would understate the total.
+     */
+    private fun suggestedCarbohydrate(): String? {
+        val dietaryFiber = binding.row5.inputField.text.toString().toBigDecimalOrNull() ?: return null
+        val saccharide = binding.row6.inputField.text.toString().toBigDecimalOrNull() ?: return null
+        return dietaryFiber.add(saccharide).toPlainString()
+    }
+
+    private fun showSuggestedCarbohydrate() {
+        // A hint is drawn only while the field is empty and fires no watcher, so the view model is
+        // not told about a value the user has not accepted.
+        binding.row1.inputField.hint = suggestedCarbohydrate() ?: defaultCarbohydrateHint
+    }
+
+    private fun acceptSuggestedCarbohydrate() {
+        // A value that is already in the field always wins over the suggestion.
+        if (!binding.row1.inputField.text.isNullOrEmpty()) return
+        val suggestion = suggestedCarbohydrate() ?: return
+        // setText fires the carbohydrate watcher, which updates the view model.
+        binding.row1.inputField.setText(suggestion)
+    }
+
     private fun showServingUnitDialog(context: Context) {
         // The title resource is resolved each time the sheet opens, so it follows the current
         // context's configuration.
